When an NSD-discovered printer is first queried for hardware info before its discovery record has a model or brand, the incomplete answer is kept for as long as the driver holds it. Later queries return the same gaps even if the record has since been completed, and the driver type is missing too, although it depends only on the identifier. Model and brand should show up on a later query once discovery knows them, without losing what was already learned if the record disappears. The driver type should always be present in info built from a discovery record.

The trouble is in how `queryDriverHardWareInfo` treats its own first answer. The opening check returns `hardWareInfo2` whenever it is non-null, and the method assigns that field before it knows whether the discovery record has a model or a brand. If `getDriverModel()` gives null, the method returns an object holding only the puid and the MAC. If the model is there but its `getBrand()` gives null, the object gains a model id and nothing more. Either way the field is now non-null, so every later call stops at the first check and the record is never looked at again.

That matters because discovery is by nature a gradual thing. The record probably starts with little more than an address and gains its model when the printer has been identified, though how `NsdPrinterManager` updates its records still has to be checked. Whatever the timing, the result today depends on when the first query happens to land, and a query that lands early fixes the poor answer in place.

The driver type has a related but simpler fault. It is computed by `PuidUtils.getDriverType(identifier)`, which has nothing to do with the model or brand, yet the call sits after both early returns. A record without a brand therefore produces info without a driver type, for no reason that the data supports. Setting it right after the MAC, before the model is considered, removes that dependency.

For the model and brand, I keep the single `hardWareInfo2` object and remember separately whether it is still incomplete. A private boolean, `modelOrBrandMissing`, is raised just before the object is created and cleared only when both parts have been filled. The check at the top still answers with the existing object, but while the flag is up it first reads the record again. Once the flag is down, the path is what it is now: a non-null check and a return.

The obvious alternative is to leave `hardWareInfo2` null until everything is known, so that the whole method runs again each time. I decide against it because that would repeat `NetworkUtils.queryHostInfo(ip)` on every query for a printer whose brand never becomes known, and that lookup probably touches the network. It would also hand out a new object each time, so a caller still holding the first one would never see the missing parts arrive. Filling the same object avoids both, and the puid and MAC stay as they were first set.

Take a record whose model is null at the first query and which later has a model with a brand. Under the present lines the first call returns puid and MAC, and the second call returns exactly the same. Under the new lines the first call returns puid, MAC and driver type, with the flag still true; the second call fills model id, brand name and custom brand name and sets the flag to false. With a model present but a null brand, the first call today gives puid, MAC and model id. Afterwards it gives the driver type as well, and the brand follows on whichever later query finds it.

A record can also vanish between two queries, for instance if the printer drops off the network. Today the partial object would still be returned in that case, and that has to stay so. The refresh therefore returns quietly when `getPrintInfo(identifier)` gives null, leaving the known values alone and the flag up. Likewise, a record that comes back without a model erases nothing, because the fill step returns before it calls any setter.

One thing to keep in mind is that the flag must only speak for objects built from a discovery record. It defaults to false, so if the parent lookup itself assigns `hardWareInfo2`, which it may do, that object is returned untouched as it is today. The custom brand name can be written by a refresh as well, but only up to the moment the brand is first known. If anything overwrites that name on a partial object, the order would need checking. The constructor keeps its signature, so `MTNetworkDriverV2`, which creates this driver with a puid and connection parameters, is unaffected.

Tests should pin down the sequence rather than single calls: null model then full record, null brand then full record, and partial record then no record. Each should assert that the same instance comes back and that the driver type is set from the first call. One more should confirm that after a complete answer the record is not consulted again, and that the host lookup happens only once throughout.

@@ -1,6 +1,7 @@
 /*
  * Network channel for printers found through NSD. Its hardware info is filled from the discovery
- * record kept by NsdPrinterManager, with the parent's generic lookup used as the fallback.
+ * record kept by NsdPrinterManager, with the parent's generic lookup used as the fallback. While the
+ * model or the brand is still unknown, each query reads the record again to complete the info.
  */
 package com.sankuai.erp.core.driver.networkV2;
 
@@ -21,6 +22,11 @@
  */
 public class NsdNetworkDriver extends NetworkChannelV2 {
     /**
+     * 由发现记录生成的 hardWareInfo2 是否仍缺少型号或品牌
+     */
+    private boolean modelOrBrandMissing;
+
+    /**
      * @param nsdCast
      * @param connectionParameter 连接参数
      */
@@ -35,6 +41,9 @@
     public DriverHardWareInfo queryDriverHardWareInfo() {
         if (hardWareInfo2 != null) {
             // hardWareInfo2 初始化配置
+            if (modelOrBrandMissing) {
+                refreshModelAndBrand();
+            }
             return hardWareInfo2;
         }
         // Identifiers of another driver type, identifiers that fail
@@ -52,28 +61,49 @@
             return super.queryDriverHardWareInfo();
         }
 
-        // Once assigned here, this object is returned by the check above on every later call, even
-        // when the model or brand steps below return it only partly filled.
+        // Once assigned here, this object is returned by the check above on every later call. Until
+        // the record has supplied both the model and the brand, that check also refreshes it.
+        modelOrBrandMissing = true;
         hardWareInfo2 = new DriverHardWareInfo();
         // The puid is set to the discovered IP, while the MAC is looked up from this channel's own
         // ip field.
         hardWareInfo2.setPuid(networkPrintInfo.getIp());
         hardWareInfo2.setMac(NetworkUtils.queryHostInfo(ip));
 
+        // The driver type follows from the identifier alone, so it is set whatever the record holds.
+        hardWareInfo2.setDriverType(PuidUtils.getDriverType(identifier));
+        fillModelAndBrand(networkPrintInfo);
+        return hardWareInfo2;
+    }
+
+    /**
+     * 重新读取发现记录，补全缺失的型号和品牌
+     */
+    private void refreshModelAndBrand() {
+        NsdPrintInfo networkPrintInfo = NsdPrinterManager.getPrintInfo(identifier);
+        if (networkPrintInfo == null) {
+            // The record is gone: keep what was already learned from it.
+            return;
+        }
+        fillModelAndBrand(networkPrintInfo);
+    }
+
+    /**
+     * 用发现记录填充型号和品牌，两者都存在时才视为完整
+     */
+    private void fillModelAndBrand(NsdPrintInfo networkPrintInfo) {
         DriverModel driverModel = networkPrintInfo.getDriverModel();
         if (driverModel == null) {
-            return hardWareInfo2;
+            return;
         }
         hardWareInfo2.setModelId(driverModel.getModel());
         DriverBrand driverBrand = driverModel.getBrand();
         if (driverBrand == null) {
-            return hardWareInfo2;
+            return;
         }
         hardWareInfo2.setBrandName(driverBrand.getBrand());
         hardWareInfo2.setCustomBrandName(driverBrand.getBrand());
-        // The driver type is set only when both the model and the brand are present.
-        hardWareInfo2.setDriverType(PuidUtils.getDriverType(identifier));
-        return hardWareInfo2;
+        modelOrBrandMissing = false;
     }
 
 }
